Workbooks made by the Excel XML conversion lose their layout: every column comes out at the default width, every row at the default height, and anything the template hides is shown. Please carry over the width, height and hidden state given on columns and rows, including those repeated through `ss:Span`. A row's span must also count towards position, since rows after a spanned one land too high today. Sizes above what Excel allows should be held at its limit, and an unreadable size should be ignored rather than fail the conversion. Styles and default sizes stay out of scope.

The header comment states the present limit plainly: only cell values and merges carry over. The loop in `writeSheet` goes through the children of the table, takes the ones called `Row` and skips everything else. `Column` elements are among the skipped ones, so a width written in the template has no route into the sheet. The `Row` elements are visited, but their `Height` and `Hidden` attributes are never asked for.

That matters because the source is a template somebody has laid out. A payment application export hands its temporary file to `xmlToExcel` and takes the xlsx from the target path, so the result is probably opened by a person. At default widths long text is cut off or runs into its neighbour, and numbers too wide for a column turn into hash marks. A column hidden on purpose, such as an internal id, appears in plain view.

There is a second gap, and it concerns position rather than looks. SpreadsheetML lets one `Row` stand for several identical ones through `ss:Span`, which counts the extra rows. At present `rowIndex++` moves on by exactly one whatever the span says. Once I give a height to the spanned rows, I have to move past them too, or the following row would sit on top of rows that belong to the span.

Take a table that starts with an empty `Row` carrying `Height` 30 and `Span` 2, followed by a `Row` with one cell, "Total". Under the present lines the first `Row` becomes row 0 at default height, `rowIndex` goes to 1, and "Total" lands on row 1. Under the new lines `lastRow` is 0 + 2, so rows 0, 1 and 2 each get 30 points, `rowIndex` becomes 3, and "Total" lands on row 3, the place the template gives it.

For columns, take a single `Column` with `Index` 4, `Span` 2 and `Width` 48. Today it has no effect at all. With the change the zero-based columns 3, 4 and 5 each receive the width, and a next `Column` without an index would start at 6. `indexOf` already has the rule I need, explicit index or running position, so I reuse it rather than write a second version that could drift away from the one used for rows and cells.

Widths need a conversion. The XML gives points, while `setColumnWidth` wants 1/256 of a character. At 96 dpi a point is 96/72 of a pixel, and the default font is taken as 7 pixels per character. So 48 points are 64 pixels, or about 9.14 characters, which rounds to 2341 units. The result depends on that font assumption, but styles are not carried over, so the default font is the one the output workbook uses. Row heights are simpler, because `setHeightInPoints` takes points directly.

Both sizes have a ceiling. POI refuses a column wider than 255 characters with an exception, and Excel stops a row at 409.5 points. I clamp to those values instead of passing the number through. A file with an exaggerated width converts today because nobody looks at the width, and it would be a poor trade if the new feature made it fail. A width of 2000 points therefore becomes 65280 units, the widest column possible.

The same thinking decides what happens to a size that is not a number. `intAttr` lets a parse failure escape, which is reasonable for merges because they determine where things go. A size only affects appearance, so `sizeAttr` returns -1 for a missing, malformed or negative value and the callers leave the default alone. Its last comparison is written as `size >= 0`, so a literal NaN, which `Double.parseDouble` accepts, also falls to -1. `Index` on a column and `Span` remain strict: they are positions, and guessing a position would misplace content silently.

Zero is a legitimate size and has to differ from absent. That is why the marker is -1 and the test for applying a width is `width >= 0`. A column with width 0 is effectively invisible in Excel, and it should stay so. Hidden state is handled separately through `setColumnHidden` and `setZeroHeight`, so a hidden column with a width keeps that width and shows it when someone unhides it.

I considered setting the row height only on the `row` variable that `writeSheet` already has at hand. That covers the plain case but leaves the spanned rows out, and then the code for the first row and for the rest would differ. A small method that takes the first and last row treats them all alike. It fetches an existing row before creating one, since creating a row over an existing one would wipe its cells, and an `Index` that points back can lead to exactly that. When a `Row` has neither a height nor a hidden flag, the method returns early, so a bare span advances the position without filling the sheet with empty rows.

Columns get their own pass before the rows. I could have added a second branch to the row loop, since both kinds are direct children of the same table, but it would need a separate running position and would mix two unrelated jobs in a loop that is already long. A walk over the children for each kind costs little. The spans are applied one column at a time, which is fine for the handful of columns a template usually describes.

Some neighbouring things stay out. The table's default width and height are not read: POI's default column width takes whole characters only, so it would be imprecise, and a default touches every row and column at once. Autofit flags are ignored as well; a stated height is applied as a fixed one. Fonts, borders and number formats are a much larger piece of work, because they hang on style ids and inheritance. The header comment should say precisely where the line now falls.

The comment on `intAttr` speaks only of merges and would become wrong once `Span` goes through it, so I widen its wording. A negative span makes no sense, and I treat it as 0 with `Math.max`; otherwise the position would stand still or move backwards. The arguments of `xmlToExcel` can stay as they are: the layout is in the XML already, and an option to ignore it would only preserve the gap.

A test should convert a small XML file and read the xlsx back. It should pin the 48-point column at 2341 units, allowing one unit for rounding in storage, the span covering columns 3 to 5, and a hidden column reported as hidden. For rows it should check 30 points on rows 0 to 2 and "Total" on row 3. Further cases are a width of 2000 capped at 65280, a width of "abc" that leaves the default in place without an exception, and a table without `Column` elements or row attributes whose cells stay where they are now.

@@ -3,7 +3,8 @@
  * workbook through Apache POI. xmlToExcel creates one sheet per Worksheet element and hands each
  * one to writeSheet. writeSheet walks the Row and Cell children of the first Table and places them
  * by explicit ss:Index or by running position. It copies Data text as numbers or strings and adds
- * merged regions. Only cell values and merges carry over; styles and other elements are not read.
+ * merged regions. Column widths, row heights and the hidden state of rows and columns carry over
+ * too, repeated over ss:Span; styles, default sizes and other elements are not read.
  */
 package com.zenronix.pfscext.utils;
 
@@ -35,6 +36,22 @@
      * no Worksheet and yields a single blank sheet.
      */
     private static final String SS = "urn:schemas-microsoft-com:office:spreadsheet";
+
+    /**
+     * Converts points to POI's column width unit, 1/256 of a character: 96/72 pixels per point and
+     * 7 pixels per character of the default font. E.g. 48 points are 64 pixels or 2341 units.
+     */
+    private static final double WIDTH_UNITS_PER_POINT = 96.0 / 72.0 / 7.0 * 256.0;
+
+    /**
+     * Excel's widest column, 255 characters; POI throws IllegalArgumentException above it.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
+     * Excel's tallest row in points.
+     */
+    private static final double MAX_ROW_HEIGHT = 409.5;
 
     private FileTypeConverter() {
     }
@@ -87,6 +104,7 @@
         // Only the first Table is used, and getElementsByTagNameNS searches all descendants, not
         // only direct children.
         Element table = (Element) tables.item(0);
+        writeColumns(table, sheet);
         int rowIndex = 0;
         // Rows are taken from direct children in document order; text nodes and elements other
         // than Row are skipped.
@@ -102,6 +120,10 @@
             // When an Index points back at a row that already exists, that row is reused instead
             // of being created again.
             XSSFRow row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
+            // Span counts extra rows that share this row's height and hidden state, so Span 2 at
+            // row 0 covers rows 0 to 2.
+            int lastRow = rowIndex + Math.max(0, intAttr(rowEl, "Span"));
+            sizeRows(rowEl, sheet, rowIndex, lastRow);
             int colIndex = 0;
             for (Node cellNode = rowEl.getFirstChild(); cellNode != null; cellNode = cellNode.getNextSibling()) {
                 if (!(cellNode instanceof Element) || !"Cell".equals(cellNode.getLocalName())) {
@@ -137,10 +159,64 @@
                 // moves on to column 6.
                 colIndex += across + 1;
             }
-            // Incremented after each row, so the next Row without Index follows the last one
-            // placed.
-            rowIndex++;
-        }
+            // Moves past the row and the rows it spans, so the next Row without Index follows the
+            // last one covered.
+            rowIndex = lastRow + 1;
+        }
+    }
+
+    /**
+     * Applies the width and hidden state of each Column child of the table. Columns are placed by
+     * ss:Index or running position like cells, and Span counts extra columns treated the same way.
+     */
+    private static void writeColumns(Element table, XSSFSheet sheet) {
+        int colIndex = 0;
+        for (Node colNode = table.getFirstChild(); colNode != null; colNode = colNode.getNextSibling()) {
+            if (!(colNode instanceof Element) || !"Column".equals(colNode.getLocalName())) {
+                continue;
+            }
+            Element colEl = (Element) colNode;
+            colIndex = indexOf(colEl, colIndex);
+            int lastCol = colIndex + Math.max(0, intAttr(colEl, "Span"));
+            double width = sizeAttr(colEl, "Width");
+            boolean hidden = isHidden(colEl);
+            // Ends one past the last covered column, where the next Column without Index goes.
+            for (; colIndex <= lastCol; colIndex++) {
+                if (width >= 0) {
+                    double units = Math.min(width * WIDTH_UNITS_PER_POINT, MAX_COLUMN_WIDTH);
+                    sheet.setColumnWidth(colIndex, (int) Math.round(units));
+                }
+                if (hidden) {
+                    sheet.setColumnHidden(colIndex, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the height and hidden state of a Row element to the rows firstRow to lastRow. Rows
+     * are only created here when there is something to apply.
+     */
+    private static void sizeRows(Element rowEl, XSSFSheet sheet, int firstRow, int lastRow) {
+        double height = sizeAttr(rowEl, "Height");
+        boolean hidden = isHidden(rowEl);
+        if (height < 0 && !hidden) {
+            return;
+        }
+        for (int r = firstRow; r <= lastRow; r++) {
+            // An existing row is reused, because creating it again would drop its cells.
+            XSSFRow row = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
+            if (height >= 0) {
+                row.setHeightInPoints((float) Math.min(height, MAX_ROW_HEIGHT));
+            }
+            if (hidden) {
+                row.setZeroHeight(true);
+            }
+        }
+    }
+
+    private static boolean isHidden(Element el) {
+        return "1".equals(el.getAttributeNS(SS, "Hidden"));
     }
 
     /**
@@ -157,7 +233,24 @@
     }
 
     /**
-     * A missing or empty merge attribute counts as 0, meaning no merge in that direction.
+     * Reads a size in points. A missing, malformed or negative size gives -1, meaning the default
+     * size is kept; a size only affects the look, so it never fails the conversion.
+     */
+    private static double sizeAttr(Element el, String name) {
+        String value = el.getAttributeNS(SS, name);
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A missing or empty merge or span attribute counts as 0, meaning no extra rows or columns.
      */
     private static int intAttr(Element el, String name) {
         String value = el.getAttributeNS(SS, name);
